When a method marked with @RequestPermission belongs to anything other than a fragment or a FragmentActivity, the permission request always runs from the application context, so a separate request activity opens. This happens even for a custom view, dialog, popup window or wrapped context that lives inside a FragmentActivity.

Such targets should have the request hosted by their own activity. Other objects, such as presenters, should be able to name one by implementing RequestPermissionHandler.ActivityProvider and its getPermissionActivity() method. Where no activity is found, or it cannot take a fragment at that moment, the application context should still be used.

The handler's choice of context decides how the user experiences the request. The class comment spells it out: a FragmentActivity context gets a headless PermissionRequestFragment, and anything else gets a PermissionRequestActivity. In intercept the context starts as AppHelper.getApplication() and is replaced in only two cases, when the instance is a Fragment or when it is a FragmentActivity. Every other target keeps the application.

That is too coarse for the objects that tend to carry such methods. A custom button with an annotated click method sits in an activity's window, and so does a dialog or a popup. Each has a perfectly good activity behind it, yet the handler ignores it and launches another activity over the screen the user is on. The information is already there in the target's own context; nothing asks for it.

Take a view inflated with a theme overlay inside a FragmentActivity. Today neither instanceof test matches, so context remains the application and the request goes to PermissionRequestActivity. With the new code the view's getContext() returns a themed wrapper. That wrapper is not a FragmentActivity, so unwrapActivity steps to its base context, finds the activity and returns it. The context becomes that activity, and the headless fragment is the one that applies.

The unwrapping matters more than it may look. A plain cast of view.getContext() works for simple layouts and fails for themed ones, and a dialog normally wraps the context it receives in its own theme. So I follow getBaseContext() until I meet a FragmentActivity or something that is no longer a ContextWrapper. A wrapper with no base yet yields null, and instanceof ends the loop cleanly on that.

A Service target is the useful counterexample. It is a Context and a ContextWrapper, so the lookup does start, but its base is the platform's own context and not a wrapper. The loop ends, unwrapActivity returns null, and context stays the application exactly as it is now. A plain Activity that is not a FragmentActivity ends the same way. I leave that deliberately, because the fragment route needs a support fragment manager that such an activity does not have.

PopupWindow needs its own branch because it offers no public context getter. Its content view has one, but the content view can be null before it is set, so that case yields no context and falls back. View, Dialog and Context are direct. The order of these tests has no real effect, since a platform view is not a dialog and neither is a context.

Presenters, adapters and similar classes have no context the handler could discover without guessing at their fields. Searching fields by reflection would be fragile and could pick up the wrong activity, so I prefer to let the object say so through a small nested interface, ActivityProvider, with one method that returns a FragmentActivity or null. It is optional: a class that does not implement it and is none of the recognised kinds gets the application as before.

I treat the provider's answer as final. If a custom view implements the interface and returns null, the handler does not go on to look at the view's context. That gives an implementer a way to ask for the separate activity on purpose, and it makes the rule easy to state. The method runs on every intercepted call, because the context is chosen before it is known whether anything is missing, so the interface comment says so and implementers can keep it cheap.

There is a risk in moving targets from one route to the other. The application context can always be used, while an activity may be finishing, destroyed, or past the point where it has saved its state. The fragment is probably added with an ordinary commit, which throws an IllegalStateException after the state is saved; that still has to be checked against the code that does it. A view method called from a late timer could then start to fail where today it opens the separate activity.

For that reason findHostActivity accepts an activity only if canHostRequest agrees. That method rejects finishing and destroyed activities and then asks the support fragment manager whether its state is saved. If any of these hold, the result is null and the target keeps today's route. The provider's activity goes through the same check, since a presenter can easily hold on to an activity a little too long.

I do not extend this check to the two existing branches. Fragment targets keep using getActivity() and FragmentActivity targets keep using themselves, in the same order and before the new lookup. A fragment that is not attached still hands over a null activity, which is a separate question with its own answer to choose. Mixing it in here would alter behaviour that the request is not about.

The lookup also stays inside the branch for a non-null target. When the target is null the handler builds an instance itself, and an object created that way has no screen behind it that could be trusted. Leaving that path on the application context is the honest choice, even if the class happens to implement ActivityProvider.

Nothing changes for the code that depends on this class. The factory creates the handler with no arguments, and PermissionCallback calls invokeAnnotatedCallback with the handler, the instance, the annotation class and the request code; the constructor and that signature are both untouched. What users will notice is only the route: requests from views, dialogs, popups and wrapped contexts inside a usable FragmentActivity are no longer sent to the separate activity. The class comment and the comment on the fallback context both have to describe the wider rule.

Tests should pin down the choice of route. A view whose context is a themed wrapper around a resumed FragmentActivity should end up with the fragment, and so should a dialog, a popup with content, and a presenter that returns the activity. A service, a popup without content, a provider that returns null and a view in an activity whose state is saved should all end up with PermissionRequestActivity. One more case should confirm that a FragmentActivity target implementing ActivityProvider is used directly and its getPermissionActivity() is never called.

@@ -4,17 +4,23 @@
  * are granted, it calls PermissionCallback.onAllow at once. Otherwise it hands the permission list
  * and request code either to a headless PermissionRequestFragment (for a FragmentActivity context)
  * or to a PermissionRequestActivity, passing the callback through their static listener field.
+ * A target that is a view, dialog, popup window or wrapped context is traced back to the
+ * FragmentActivity it lives in, and any other target can name one through ActivityProvider.
  * invokeAnnotatedCallback reflectively calls the target's method that carries a given annotation,
  * passing it the request code.
  */
 package permission;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,23 @@
 import java.util.Iterator;
 
 public final class RequestPermissionHandler implements AnnotationInterceptor<RequestPermission> {
+
+    /**
+     * Implemented by the target of an annotated method to say which activity hosts the permission
+     * request. It is meant for presenters, adapters and other objects whose activity cannot be
+     * found from a context of their own. Fragment and FragmentActivity targets are not asked.
+     */
+    public interface ActivityProvider {
+
+        /**
+         * Called on every intercepted call, even when all permissions are already granted.
+         *
+         * @return the activity that hosts the request, or null to use the separate
+         * PermissionRequestActivity
+         */
+        @Nullable
+        FragmentActivity getPermissionActivity();
+    }
 
     /**
      * A null target does nothing.
@@ -73,12 +96,72 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts the request for a target that is neither a Fragment nor a
+     * FragmentActivity. Returns null if there is none or if it cannot take a fragment right now.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@NonNull Object target) {
+        FragmentActivity activity;
+        if (target instanceof ActivityProvider) {
+            // The target's own answer is final: its null is not followed by a context lookup.
+            activity = ((ActivityProvider) target).getPermissionActivity();
+        } else {
+            activity = unwrapActivity(getTargetContext(target));
+        }
+        if (activity == null || !canHostRequest(activity)) return null;
+        return activity;
+    }
+
+    /**
+     * Returns the context a target carries, or null if it is not of a kind that has one.
+     */
+    @Nullable
+    private static Context getTargetContext(@NonNull Object target) {
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            return ((Dialog) target).getContext();
+        } else if (target instanceof PopupWindow) {
+            // A popup window has no context getter, and its content view may not be set yet.
+            View contentView = ((PopupWindow) target).getContentView();
+            return contentView == null ? null : contentView.getContext();
+        } else if (target instanceof Context) {
+            return (Context) target;
+        }
+        return null;
+    }
+
+    /**
+     * Views and dialogs often carry a themed wrapper instead of the activity itself, so the chain
+     * of base contexts is followed until a FragmentActivity turns up.
+     */
+    @Nullable
+    private static FragmentActivity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A fragment cannot be committed once the activity is going away or has saved its state.
+     */
+    private static boolean canHostRequest(@NonNull FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     @Nullable
     public Object intercept(@NonNull AnnotatedTarget t, @NonNull Annotation annotation) throws Throwable {
         RequestPermission requestPermission = (RequestPermission) annotation;
-        // The application context is the fallback, replaced below by the fragment's activity or by
-        // the activity itself.
+        // The application context is the fallback, replaced below by the fragment's activity, by
+        // the activity itself or by the activity found behind any other target.
         Context context = AppHelper.getApplication();
         Object instance = t.target;
         if (instance == null) {
@@ -97,6 +180,12 @@
                 context = ((Fragment) instance).getActivity();
             } else if (instance instanceof FragmentActivity) {
                 context = (FragmentActivity) instance;
+            } else {
+                // Without a usable host the application context stays in place.
+                FragmentActivity host = findHostActivity(instance);
+                if (host != null) {
+                    context = host;
+                }
             }
         }
 
